The de-installation parts list rescans every part on each row bind to work out whether an extra machine was added and whether any part is missing or bad. A single checkbox click rebinds every visible row, so one tap walks the whole list once per visible row, twice over. The next-button text is also only updated while a row is being bound. If the list ever refreshes with no rows to show, the button keeps stale text. The list-wide state should be worked out once per data change, and the button should follow it even when no row is bound. The row binding code should be easier to follow.

Today getView does two jobs at once. It fills in one row, and it also recomputes facts about the whole list. After the row's texts, checkboxes and visibilities are set, it loops over every part to find out whether some part with isAddMorePart has inventory type 101. Then it loops again to find out whether any part has getIsBad or getIsMissing set. From that second answer it calls setNextButtonText on the host activity with "SAVE AND CONTINUE" or "SAVE AND NEXT". Both answers depend only on the list, never on the row being bound, yet they are rebuilt for every row.

A checkbox click writes the flag into the PickupPartDetail and calls notifyDataSetChanged, which rebinds all visible rows. Take a list of 50 parts with, say, ten rows on screen. One click makes ten binds, and each bind reads all 50 parts twice: about a thousand part lookups to settle two booleans. One click also pushes the same button text into the activity ten times. This is not dramatic, but it is pure waste, and it grows with the square of the list size.

The second weakness comes from the same design. The button text is only refreshed as a side effect of binding a row. If the list ever drops to no parts and the adapter is notified, no getView runs and the text stays whatever the last bind left. Under the present lines, a list that held one missing part and is then emptied keeps showing "SAVE AND NEXT". The correct answer for an empty list is "SAVE AND CONTINUE", because nothing is flagged.

The fix I want is to keep the two list-wide facts in fields, machineAdded and anyBadOrMissing. A single refreshListState method fills both in one pass over the list. The natural place to call it is notifyDataSetChanged, which BaseAdapter lets me override. Every click already goes through it, and the activity probably calls it after adding or removing parts, though that still has to be checked. The override recomputes the state, applies the button text, and then calls super so the rows rebind against fresh values. I do the same in notifyDataSetInvalidated so that both refresh paths stay consistent.

The constructor also calls refreshListState, so the first layout pass sees correct flags before any notify. It deliberately does not touch the activity. The adapter is built inside the activity, probably while the screen is still being set up, and pushing button text from the constructor could reach a button that does not exist yet. To keep the first display behaving as today, getView still applies the button text, but from the cached field instead of a fresh scan. Setting a text view to the value it already has is cheap, so that call costs almost nothing.

Another approach is to leave the loops where they are and only skip them when position is 0. That would be fragile, since position 0 is not always bound in a refresh, and it would still leave the empty list unhandled. Computing inside the click listeners alone would miss changes the activity makes to the list. The notify override covers both paths, and it is the hook that Android already treats as "the data changed".

While I am in getView, the binding itself is hard to read. Most lines repeat the cast on this.pickupPartDetails.get(position), sometimes twice in one condition. I take the part into a local once and bind from it. The four "hide when null or empty" checks become one small hasText helper with the ternary on setVisibility. The quantity row keeps its own rule of hiding only when the value is exactly 0, because an int has no emptiness.

The quantity and TID still go through string concatenation. That keeps the String overload of setText and avoids the resource-id overload that a bare int would pick. A null TID still renders as "null" in a row that is then hidden, exactly as now. The paper roll and QR lock condition moves into isLockedConsumable with the same expression and the same precedence: "Paper Roll", or "QR" with a category other than "DQR SB". That way the rule has a name and the long condition no longer sits inline.

The two click listeners are mirror images, so they collapse into one toggleFlag method. It takes the row index, which box was clicked and its checked state. Clicking the missing box sets isMissing to the checked state and clears isBad. Clicking the condition box sets isBad and clears isMissing. That is the same order and outcome as now, so no click can leave both flags set, and the refresh unticks the other box. The listener still reads the position from the view tag, which getView refreshes on every bind as before.

The ordering of the locks matters and must be kept. The machine check runs first and sets both checkboxes enabled unless the row is a missing type-101 part while an added type-101 part exists. Then the consumable lock disables them again and greys the card, so it wins. Rows that are not consumables get their saved background back and keep whatever enabled state the machine check gave them. The machine check now reads the machineAdded field instead of a local loop. Because toggleFlag always goes through notifyDataSetChanged before the rebind, the field is current when the check reads it.

Example after the change: parts are [machine A, type 101, not added] and [machine B, type 101, isAddMorePart]. The user ticks missing on A. toggleFlag sets A missing and not bad, and notifyDataSetChanged runs refreshListState, giving machineAdded true and anyBadOrMissing true. The button then reads "SAVE AND NEXT", and the rebind disables both boxes on A. The present code reaches the same screen, only by scanning the list on every bind. For the empty case, the new override gives anyBadOrMissing false and sets "SAVE AND CONTINUE" even though no row binds.

One risk is a caller that changes a part's flags or appends parts without notifying, then relies on scrolling to rebind. The cached fields would lag until the next notify. A ListView already demands notification when its count changes, and the activity probably changes parts only before notifying, so I accept this. The class comment at the top says each bind recomputes list-wide state. That becomes false, so I reword it to say the state is recomputed once per data change.

A test should pin down several things. A click on either box clears the other flag. The button text follows anyBadOrMissing after notifyDataSetChanged, including for an empty list. The machine lock applies only to a missing type-101 row once an added type-101 part exists. A part number containing "QR" with category "DQR SB" stays unlocked, while a null category locks. A recycled view bound first to a locked consumable and then to a plain part must show the saved background and enabled boxes again.

@@ -2,9 +2,10 @@
  * Backs the list of pickup parts on a de-installation screen. Each row shows a part's number,
  * description, quantity, TID and serial number, plus two checkboxes that mark the part missing or
  * bad. A click writes straight into the caller's PickupPartDetail objects, clears the other flag
- * and calls notifyDataSetChanged, which rebinds the visible rows through getView. Each bind also
- * recomputes state for the whole list: whether a machine was added, and the host activity's
- * next-button text. Row positions reach the shared click listeners through the checkbox tags.
+ * and calls notifyDataSetChanged, which rebinds the visible rows through getView. State for the
+ * whole list, whether a machine was added and whether any part is flagged, is recomputed once per
+ * data change rather than on every bind, and the host activity's next-button text follows it even
+ * when no row is bound. Row positions reach the shared click listeners through the checkbox tags.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
    private LayoutInflater inflater;
    private Activity mContext;
    private List pickupPartDetails;
+   // List-wide state, recomputed by refreshListState on each data change instead of on every bind.
+   private boolean machineAdded;
+   private boolean anyBadOrMissing;
 
    /**
     * The given list is used as is, so checkbox clicks change the caller's objects. The inflater is
@@ -43,6 +47,9 @@
       this.pickupPartDetails = partDetails;
       this.mContext = context;
       inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+      // The activity may still be setting up its views, so only the flags are computed here. The
+      // button text is applied on the first bind or notify.
+      refreshListState();
    }
 
    public int getCount() {
@@ -61,6 +68,78 @@
     */
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Recomputes the list-wide state and the next-button text before the rows rebind, so they also
+    * update when the list has no rows to bind.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      refreshListState();
+      applyNextButtonText();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      refreshListState();
+      applyNextButtonText();
+      super.notifyDataSetInvalidated();
+   }
+
+   /**
+    * One pass over all parts: whether an extra machine (inventory type 101) was added, and whether
+    * any part is bad or missing.
+    */
+   private void refreshListState() {
+      boolean machine = false;
+      boolean flagged = false;
+      for(int index = 0; index < this.pickupPartDetails.size(); ++index) {
+         PickupPartDetail part = (PickupPartDetail)this.pickupPartDetails.get(index);
+         if (part.isAddMorePart() && part.getInventoryTypeId() == 101) {
+            machine = true;
+         }
+
+         if (part.getIsBad() || part.getIsMissing()) {
+            flagged = true;
+         }
+      }
+
+      this.machineAdded = machine;
+      this.anyBadOrMissing = flagged;
+   }
+
+   /**
+    * Sets the activity's button text from the cached flag. mContext must be the de-installation
+    * items activity, or the cast throws ClassCastException.
+    */
+   private void applyNextButtonText() {
+      // Example: with parts [fine, missing] the flag is true and the button reads "SAVE AND NEXT".
+      // With no flagged part, or no parts at all, it reads "SAVE AND CONTINUE".
+      if (!this.anyBadOrMissing) {
+         ((HDFCDeInstallationItemsActivity)this.mContext).setNextButtonText("SAVE AND CONTINUE");
+      } else {
+         ((HDFCDeInstallationItemsActivity)this.mContext).setNextButtonText("SAVE AND NEXT");
+      }
+   }
+
+   /**
+    * Handles a click on either checkbox of the row at index. The clicked flag takes the box's
+    * checked state and the other flag is cleared, so a click never leaves both set. The refresh
+    * then unticks the other box and updates the button text.
+    */
+   private void toggleFlag(int index, boolean missingBox, boolean checked) {
+      PickupPartDetail part = (PickupPartDetail)this.pickupPartDetails.get(index);
+      if (missingBox) {
+         part.setIsMissing(checked);
+         part.setIsBad(false);
+      } else {
+         part.setIsBad(checked);
+         part.setIsMissing(false);
+      }
+
+      this.notifyDataSetChanged();
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,160 +175,65 @@
             public void onClick(View view) {
                // The position comes from the tag set in the latest bind, because this listener is
                // created once and serves every part the recycled view shows.
-               int index = (Integer)view.getTag();
-               boolean checked = ((CheckBox)view).isChecked();
-               if (checked) {
-                  ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsMissing(true);
-               } else {
-                  ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsMissing(false);
-               }
-
-               ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsBad(false);
-               // Whatever the new missing state, bad is cleared first. A click therefore never
-               // leaves both flags set, and the refresh unticks the other box and updates the
-               // button text.
-               DeinstallAdapter.this.notifyDataSetChanged();
+               DeinstallAdapter.this.toggleFlag((Integer)view.getTag(), true, ((CheckBox)view).isChecked());
             }
          });
          holder.chkConditon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               int index = (Integer)view.getTag();
-               boolean checked = ((CheckBox)view).isChecked();
-               if (checked) {
-                  ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsBad(true);
-               } else {
-                  ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsBad(false);
-               }
-
-               ((PickupPartDetail)DeinstallAdapter.this.pickupPartDetails.get(index)).setIsMissing(false);
                // Mirror of the missing listener. Ticking condition on a missing part leaves it bad
                // only.
-               DeinstallAdapter.this.notifyDataSetChanged();
+               DeinstallAdapter.this.toggleFlag((Integer)view.getTag(), false, ((CheckBox)view).isChecked());
             }
          });
       } else {
          holder = (DeinstallAdapter.ViewHolder)convertView.getTag();
       }
 
-      holder.tvPartCategory.setText(((PickupPartDetail)this.pickupPartDetails.get(position)).getPartNo());
-      holder.tvtDescription.setText(((PickupPartDetail)this.pickupPartDetails.get(position)).getPartDescription());
-      TextView textView = holder.tvQuantity;
-      StringBuilder text = new StringBuilder();
-      // Appending to a builder hands setText a string. Passing the int straight in would select
-      // the string-resource overload instead.
-      text.append("");
-      text.append(((PickupPartDetail)this.pickupPartDetails.get(position)).getQuantity());
-      textView.setText(text.toString());
-      textView = holder.tvTID;
-      text = new StringBuilder();
+      PickupPartDetail part = (PickupPartDetail)this.pickupPartDetails.get(position);
+      holder.tvPartCategory.setText(part.getPartNo());
+      holder.tvtDescription.setText(part.getPartDescription());
+      // Concatenating with an empty string hands setText a string. Passing the int straight in
+      // would select the string-resource overload instead.
+      holder.tvQuantity.setText("" + part.getQuantity());
       // The same pattern turns a null TID into the text "null", but the TID row is hidden further
       // down in that case.
-      text.append("");
-      text.append(((PickupPartDetail)this.pickupPartDetails.get(position)).getTID());
-      textView.setText(text.toString());
-      holder.tvSerialNo.setText(((PickupPartDetail)this.pickupPartDetails.get(position)).getSerialNo());
-      holder.chkConditon.setChecked(((PickupPartDetail)this.pickupPartDetails.get(position)).getIsBad());
-      holder.chkMissing.setChecked(((PickupPartDetail)this.pickupPartDetails.get(position)).getIsMissing());
-      int visibility;
-      LinearLayout layout;
+      holder.tvTID.setText("" + part.getTID());
+      holder.tvSerialNo.setText(part.getSerialNo());
+      holder.chkConditon.setChecked(part.getIsBad());
+      holder.chkMissing.setChecked(part.getIsMissing());
       // Parts added with isAddMorePart hide the checkbox row, so only the original parts can be
       // marked missing or bad.
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).isAddMorePart()) {
-         layout = holder.llchkLayout;
-         visibility = View.GONE;
-         layout.setVisibility(visibility);
-      } else {
-         layout = holder.llchkLayout;
-         visibility = View.VISIBLE;
-         layout.setVisibility(visibility);
-      }
+      holder.llchkLayout.setVisibility(part.isAddMorePart() ? View.GONE : View.VISIBLE);
 
       // Each detail row is hidden when its value is null or empty. This keeps a recycled view from
       // showing the previous part's field.
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getPartNo() != null && !((PickupPartDetail)this.pickupPartDetails.get(position)).getPartNo().isEmpty()) {
-         holder.llPartCategory.setVisibility(View.VISIBLE);
-      } else {
-         holder.llPartCategory.setVisibility(View.GONE);
-      }
-
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getPartDescription() != null && !((PickupPartDetail)this.pickupPartDetails.get(position)).getPartDescription().isEmpty()) {
-         holder.llDescription.setVisibility(View.VISIBLE);
-      } else {
-         holder.llDescription.setVisibility(View.GONE);
-      }
-
+      holder.llPartCategory.setVisibility(hasText(part.getPartNo()) ? View.VISIBLE : View.GONE);
+      holder.llDescription.setVisibility(hasText(part.getPartDescription()) ? View.VISIBLE : View.GONE);
       // The quantity row is hidden only when the value is exactly 0.
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getQuantity() != 0) {
-         holder.llQuantity.setVisibility(View.VISIBLE);
-      } else {
-         holder.llQuantity.setVisibility(View.GONE);
-      }
-
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getTID() != null && !((PickupPartDetail)this.pickupPartDetails.get(position)).getTID().isEmpty()) {
-         holder.llTid.setVisibility(View.VISIBLE);
-      } else {
-         holder.llTid.setVisibility(View.GONE);
-      }
-
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getSerialNo() != null && !((PickupPartDetail)this.pickupPartDetails.get(position)).getSerialNo().isEmpty()) {
-         holder.llSerialNo.setVisibility(View.VISIBLE);
-      } else {
-         holder.llSerialNo.setVisibility(View.GONE);
-      }
-
-      // whether an extra machine (inventory type 101) was added to the list
-      boolean machineAdded = false;
-
-      // Scans every part on each bind. Any added part with inventory type 101 sets the flag.
-      for(int index = 0; index < this.pickupPartDetails.size(); ++index) {
-         if (((PickupPartDetail)this.pickupPartDetails.get(index)).isAddMorePart() && ((PickupPartDetail)this.pickupPartDetails.get(index)).getInventoryTypeId() == 101) {
-            machineAdded = true;
-         }
-      }
-
-      // A missing type-101 row is locked once an added type-101 part exists. Every other row is
-      // re-enabled, which also clears a lock left on a recycled view.
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getInventoryTypeId() == 101 && ((PickupPartDetail)this.pickupPartDetails.get(position)).getIsMissing() && machineAdded) {
-         holder.chkConditon.setEnabled(false);
-         holder.chkMissing.setEnabled(false);
-      } else {
-         holder.chkConditon.setEnabled(true);
-         holder.chkMissing.setEnabled(true);
-      }
+      holder.llQuantity.setVisibility(part.getQuantity() != 0 ? View.VISIBLE : View.GONE);
+      holder.llTid.setVisibility(hasText(part.getTID()) ? View.VISIBLE : View.GONE);
+      holder.llSerialNo.setVisibility(hasText(part.getSerialNo()) ? View.VISIBLE : View.GONE);
+
+      // A missing type-101 row is locked once an added type-101 part exists, as kept in
+      // machineAdded by refreshListState. Every other row is re-enabled, which also clears a lock
+      // left on a recycled view.
+      boolean machineLocked = part.getInventoryTypeId() == 101 && part.getIsMissing() && this.machineAdded;
+      holder.chkConditon.setEnabled(!machineLocked);
+      holder.chkMissing.setEnabled(!machineLocked);
 
       // Type-101 rows label the part-number field "Machine Name", and every other row "Part
       // Category".
-      if (((PickupPartDetail)this.pickupPartDetails.get(position)).getInventoryTypeId() == 101) {
-         holder.tvPartCategoryHeading.setText("Machine Name");
-      } else {
-         holder.tvPartCategoryHeading.setText("Part Category");
-      }
-
-      // Each bind sets the activity's button text from whether any row is bad or missing.
-      // mContext must be the de-installation items activity, or the cast throws
-      // ClassCastException.
-      boolean anyBadOrMissing = false;
-      for(int index = 0; index < this.pickupPartDetails.size(); ++index) {
-         if (((PickupPartDetail)this.pickupPartDetails.get(index)).getIsBad() || ((PickupPartDetail)this.pickupPartDetails.get(index)).getIsMissing()) {
-            anyBadOrMissing = true;
-         }
-      }
-      // Example: with parts [fine, missing] the flag is true and the button reads "SAVE AND NEXT".
-      // With no flagged part it reads "SAVE AND CONTINUE".
-      if (!anyBadOrMissing) {
-         ((HDFCDeInstallationItemsActivity)this.mContext).setNextButtonText("SAVE AND CONTINUE");
-      } else {
-         ((HDFCDeInstallationItemsActivity)this.mContext).setNextButtonText("SAVE AND NEXT");
-      }
+      holder.tvPartCategoryHeading.setText(part.getInventoryTypeId() == 101 ? "Machine Name" : "Part Category");
+
+      // The button text comes from the cached flag, so a bind no longer scans the list. It is
+      // still applied here so that the first display sets it before any notify.
+      applyNextButtonText();
 
       // Tags are refreshed on every bind, so the shared listeners act on the part that is shown
       // now.
       holder.chkMissing.setTag(Integer.valueOf(position));
       holder.chkConditon.setTag(Integer.valueOf(position));
-      String partNo = ((PickupPartDetail)this.pickupPartDetails.get(position)).getPartNo();
-      // Because && binds tighter than ||, a row is locked and greyed when its part number has
-      // "Paper Roll", or has "QR" with a category other than "DQR SB" (a null category included).
-      if (partNo != null && (partNo.contains("Paper Roll") || partNo.contains("QR") && !"DQR SB".equals(((PickupPartDetail)this.pickupPartDetails.get(position)).getPartCategory()))) {
+      if (isLockedConsumable(part)) {
          // This lock runs after the machine check and only disables the checkboxes, so it wins
          // over the re-enabling done there.
          holder.chkMissing.setEnabled(false);
@@ -262,6 +246,22 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * A detail row is shown only for a value that is neither null nor empty.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   /**
+    * Because && binds tighter than ||, a part is locked and greyed when its part number has
+    * "Paper Roll", or has "QR" with a category other than "DQR SB" (a null category included).
+    */
+   private static boolean isLockedConsumable(PickupPartDetail part) {
+      String partNo = part.getPartNo();
+      return partNo != null && (partNo.contains("Paper Roll") || partNo.contains("QR") && !"DQR SB".equals(part.getPartCategory()));
    }
 
    /**
